The success screen adds needless work to every frame it is shown. Its `onUpdate` override only forwards to the base class, so each frame pays for an extra call layer that does nothing. The per-frame update should go straight to the shared screen logic, with the screen behaving exactly as it does today.

While this modal screen is up, the framework calls `onUpdate(int deltaTimeInMs)` once per frame. The override does nothing except call `super.onUpdate(deltaTimeInMs)` and return. It adds no logic, reads no state and changes nothing. Every frame still pays for a virtual dispatch into `SuccessScreen`, a second call frame, and then the real work in `UIScreen`. The cost per frame is small. But this code runs for the whole time the win screen is displayed, and an empty forwarding layer on the per-frame path is the one redundant cost on this class's per-frame path.

The fix is to delete the override. Virtual dispatch then resolves directly to `UIScreen.onUpdate`. I considered keeping the method and adding a fast path, but there is no per-frame state here that could be skipped or cached. The only other per-frame method, `drawBackground`, is already a single fill. Its translucent colour must not change, because that would alter what the player sees. So removing the pass-through is the only per-frame saving that keeps the output identical.

Behaviour does not change. Today a call with `deltaTimeInMs` of 16 enters `SuccessScreen.onUpdate`, which passes 16 to `UIScreen.onUpdate`. Without the override, the same call with 16 lands in `UIScreen.onUpdate` directly, with the same argument, the same side effects and no extra frame. The same holds for 0 or any other value, because the override never inspected the argument. Code that calls `onUpdate` on a `SuccessScreen` reference still compiles, because the method is inherited. A subclass that calls `super.onUpdate` would now reach `UIScreen`'s version, which is the same code it reached before through the forwarder. A test elsewhere builds this screen with `new SuccessScreen(CGLevelStats.m_nScore = 9)` and hands it to `SetNextScreen`. That path only touches the constructor, so it is unaffected.

A test should check that calling `onUpdate` on a `SuccessScreen` advances its transition the same way it does for any other `UIScreen`.

@@ -97,10 +97,6 @@
 		StartAnimationOut();
 	}	
 	
-	public void onUpdate(int deltaTimeInMs)
-	{
-		super.onUpdate(deltaTimeInMs);
-	}	
 	
 	
 	public boolean onTouchUpAction(int nID)
